Publishing audio is not safe while subscriptions change. If one thread is inside publishPcm while another subscribes or unsubscribes for the same source ID, or releases the server, the publishing thread can die with a ConcurrentModificationException or a NullPointerException, and subscribers not yet reached miss the buffer. getHandler has the same weakness against release. Publishing should tolerate all of this: everyone who stays subscribed gets every buffer, and a buffer published during or after release is quietly dropped. The publisher must not have to wait while subscriber threads are started or stopped.

publishPcm runs without the server's lock. It fetches the set of subscribers for an ID, walks it, and posts one Runnable per subscriber. subscribe and release are synchronized and so is unSubscribe, but that only protects them from each other. The publisher is the one party that reads everything and holds nothing, so it is exposed to whatever the others do midway.

The first cause is the type of the inner sets. The outer map is a ConcurrentHashMap, which makes the structure look thread-safe, but subscribe fills it with plain HashSets. A HashSet iterator checks on every step whether the set has been structurally changed, and throws if it has. That check is also only best effort: without synchronization, a publisher has no guarantee of seeing a consistent set at all.

The second cause is release. It nulls mThreadMap and mPcmSubscribeMap, and publishPcm reads mThreadMap again on every turn of its loop. The fields being volatile makes this more immediate, not safer, because the null becomes visible at once. There is a smaller version of the same thing one level down: shutdown leads to quitThread, which sets handler to null, while publishPcm calls t.handler.post with no check between the two.

Take subscribers A and B under "pcm_player", walked in that order. The publisher posts to A, and at that moment another thread calls unSubscribe for A. Today the set's modification count has moved, so the step to B throws ConcurrentModificationException. B, which did nothing, loses the buffer, and the exception surfaces in the thread that produces audio. With sets that iterate over a snapshot, the loop carries on to B, B gets its buffer, and A is absent from the next publish.

This is not an exotic sequence. The speech and wakeup engines subscribe and unsubscribe their listeners by topic as the program runs, while audio probably arrives continuously from another thread. Each change of subscription is then a chance to hit a loop in progress, and the odds grow with the number of subscribers per ID.

The obvious remedy is to make publishPcm synchronized as well. It would be correct, but I don't want it. subscribe constructs a SubscriberThread under the lock, and that starts a HandlerThread and waits in getLooper until its looper is ready. release holds the lock while it stops every thread. A publisher queuing behind either would stall, and for audio capture a stall can be as harmful as a lost buffer. Copying the set under a short lock has the same problem, since it needs the very lock that subscribe is holding.

CopyOnWriteArraySet suits the access pattern. Buffers are published far more often than subscriptions change, the sets are probably tiny, and iteration costs neither a lock nor a copy. Writers pay for a fresh array on each change, which is irrelevant at this rate. The one difference in iteration is that subscribers are visited in the order they were added instead of hash order. Each has its own thread, so nobody should depend on which of them is posted to first.

For the map fields, I read each one into a local at the start of publishPcm and work only with the locals. If either is null the server has been released and the buffer is dropped, which is already what happens when an ID has no subscribers. Suppose release completes after the set for "pcm_wakeup" has been looked up but before the first thread is. Today mThreadMap.get dereferences null and throws. With the locals, the publisher still holds the old thread map, finds it cleared, gets null for the subscriber, and moves on.

I considered making the maps final and merely clearing them, which would remove the null state altogether. But subscribe already treats a null mThreadMap as meaningful, and never nulling would change what a released instance does when someone subscribes to it. That is a separate question from whether publishing is safe, so I leave the null state alone and make the lock-free readers cope with it.

The handler needs its own treatment, because a publisher may have fetched a SubscriberThread just before it is shut down. I give SubscriberThread a small method that reads handler once, and posts only if it is not null. One window remains, where the handler was read and the looper quits before the post lands. Android handles that itself: posting to a Handler whose looper has quit returns false and does not throw. The buffer is lost, but so is everything still queued on that thread, so nothing is worse than before.

release can also help by taking things in a better order. Today it stops the threads first and nulls the fields last, so throughout the shutdown a new publish still finds every subscriber and tries to post to threads that are going away. I detach both maps first, then stop the threads, then clear the maps for any publisher still holding a reference. mInstance is still dropped last, so a fresh server is not created until the old one has finished stopping its threads. The key set loop with its lookup and null checks collapses to a loop over the values, since a ConcurrentHashMap never holds null values.

getHandler checks mThreadMap for null and then reads the field again to call get. A release between the two reads turns a method that is meant to answer null into one that throws. Reading it once into a local closes that gap, and its results are otherwise the same: the Handler, or null when there is none.

Two consequences deserve stating. A subscriber removed while a publish is under way may still receive that one buffer, because the loop works on the members it started with. That is not a new kind of surprise: callbacks already posted to its thread run after it has unsubscribed today. The other is that publishing on a released instance becomes silent where it throws now. For a caller that kept the reference, losing a buffer nobody is listening to is the right result.

A test should run one thread publishing in a tight loop while another repeatedly subscribes and unsubscribes a second subscriber on the same ID, then assert that the publisher never throws and that the constant subscriber receives every buffer in order. A second should release the server during publishing, and check that publishPcm returns normally and getHandler gives null afterwards. Since races are hard to hit on demand, a deterministic case is worth having too: a subscriber whose hashCode unsubscribes another one during the thread lookup forces the change into the middle of the loop. These need real loopers, so they probably belong in an instrumented test.

@@ -12,10 +12,10 @@
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PcmServer {
     public static final String TYPE_PLAYER = "pcm_player";//音源ID
@@ -37,8 +37,10 @@
      */
     private volatile Map<PcmSubscriber, SubscriberThread> mThreadMap = new ConcurrentHashMap<>();
     /**
-     * Source ID to its subscribers; the inner sets are plain HashSets, changed under the server's
-     * lock in subscribe and unSubscribe.
+     * Source ID to its subscribers; release sets this to null. The inner sets are
+     * CopyOnWriteArraySets, changed under the server's lock in subscribe and unSubscribe but
+     * iterated by publishPcm without it, so a loop that has started keeps the members it
+     * started with.
      */
     private volatile Map<String, Set<PcmSubscriber>> mPcmSubscribeMap = new ConcurrentHashMap<>();
 
@@ -58,8 +60,10 @@
      * subscribed or the server was released.
      */
     public Handler getHandler(PcmSubscriber subscriber) {
-        if (mThreadMap != null) {
-            SubscriberThread t = mThreadMap.get(subscriber);
+        // release can null the field at any moment, so it is read only once.
+        Map<PcmSubscriber, SubscriberThread> threadMap = mThreadMap;
+        if (threadMap != null) {
+            SubscriberThread t = threadMap.get(subscriber);
             if (t != null) {
                 return t.handler;
             }
@@ -71,22 +75,30 @@
         if (TextUtils.isEmpty(pcmId)) {
             return;
         }
+        // No lock is taken here, so the publisher never waits for a subscriber thread to start or
+        // stop. release can null both fields at any moment, so each is read only once.
+        Map<String, Set<PcmSubscriber>> subscribeMap = mPcmSubscribeMap;
+        Map<PcmSubscriber, SubscriberThread> threadMap = mThreadMap;
+        if (subscribeMap == null || threadMap == null) {
+            return;
+        }
         // A missing set means nobody subscribed to this ID, so the buffer is dropped.
-        Set<PcmSubscriber> subscribers = mPcmSubscribeMap.get(pcmId);
-        if (subscribers != null) {
-            for (PcmSubscriber subscriber : subscribers) {
-                SubscriberThread t = mThreadMap.get(subscriber);
-                if (t != null) {
-                    // The callback runs later on the subscriber's thread with the same array
-                    // reference, so changes made to data after this call can be seen by the
-                    // callback.
-                    t.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            subscriber.onPcmCallback(pcmId, data, json);
-                        }
-                    });
-                }
+        Set<PcmSubscriber> subscribers = subscribeMap.get(pcmId);
+        if (subscribers == null) {
+            return;
+        }
+        for (final PcmSubscriber subscriber : subscribers) {
+            SubscriberThread t = threadMap.get(subscriber);
+            if (t != null) {
+                // The callback runs later on the subscriber's thread with the same array
+                // reference, so changes made to data after this call can be seen by the
+                // callback.
+                t.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        subscriber.onPcmCallback(pcmId, data, json);
+                    }
+                });
             }
         }
     }
@@ -94,22 +106,21 @@
 
     /**
      * Holds the server lock so no subscribe or unSubscribe runs while threads are being stopped
-     * and the maps are nulled.
+     * and the maps are nulled. publishPcm and getHandler do not take the lock: the fields are
+     * nulled first, so calls that start later find nothing, and a publishPcm already under way
+     * skips the threads that have stopped.
      */
     public synchronized void release() {
-        Set<PcmSubscriber> keys = mThreadMap.keySet();
-        if (keys != null && keys.size() > 0) {
-            for (PcmSubscriber subscriber : keys) {
-                SubscriberThread thread = mThreadMap.get(subscriber);
-                if (thread != null) {
-                    SubscriberThread.shutdown(thread);
-                }
-            }
-        }
-        mThreadMap.clear();
+        Map<PcmSubscriber, SubscriberThread> threadMap = mThreadMap;
+        Map<String, Set<PcmSubscriber>> subscribeMap = mPcmSubscribeMap;
         mThreadMap = null;
-        mPcmSubscribeMap.clear();
         mPcmSubscribeMap = null;
+        for (SubscriberThread thread : threadMap.values()) {
+            SubscriberThread.shutdown(thread);
+        }
+        // A publishPcm already under way may still hold these maps.
+        threadMap.clear();
+        subscribeMap.clear();
         mInstance = null;
     }
 
@@ -132,7 +143,7 @@
             if (!TextUtils.isEmpty(id)) {
                 Set<PcmSubscriber> subscribers = mPcmSubscribeMap.get(id);
                 if (subscribers == null) {
-                    Set<PcmSubscriber> set = new HashSet<>();
+                    Set<PcmSubscriber> set = new CopyOnWriteArraySet<>();
                     set.add(subscriber);
                     mPcmSubscribeMap.put(id, set);
                 } else {
@@ -187,6 +198,18 @@
         }
 
         /**
+         * Called by publishPcm without the server's lock. quitThread can null handler at any
+         * moment, so the field is read only once. A Handler whose looper has just quit refuses
+         * the task by returning false, and the callback is lost like those still queued.
+         */
+        private void post(Runnable task) {
+            Handler target = handler;
+            if (target != null) {
+                target.post(task);
+            }
+        }
+
+        /**
          * Looper quit discards messages still queued, so callbacks that were posted but not yet
          * run are lost.
          */
